Fix repeated error codes in the result of getServicesSettings. When several of the SSH, SFTP, TFTP and auto-block loads fail for the same reason, the errors list holds the same code once per failed load, so a single cause looks like several separate problems to whoever reads the list. Each distinct code should appear only once, at the position of the first failure that produced it. Different codes must all still be reported, in the order in which the results are awaited. The list length will therefore no longer equal the number of failed loads.

getServicesSettings starts four loads together and awaits them in a fixed order. Every LoadFailure branch does the same thing: it runs errors += result.code on a plain ArrayList<Int>. Nothing checks whether that code is already in the list, so the list records one entry per failed load and not one entry per distinct error.

That matters because the four loads run at the same time, probably against the same device. A cause such as a lost connection or an expired session probably hits all of them at once and gives them the same code. The entries are bare integers with no hint of which service they belong to. A second copy of a code therefore tells the reader nothing new, and it makes one cause look like several.

Suppose all four loads fail with code 7. The present lines produce [7, 7, 7, 7], and the new ones produce [7]. A mixed case is more telling: SSH fails with 3, SFTP with 5, TFTP with 3, and auto-block succeeds. Today the list is [3, 5, 3]. Afterwards it is [3, 5], because the TFTP code is already present when its result is handled.

I want the check in one place, so I put a small local function, addError, right after the errors list and call it from all four failure branches. It appends the code only if the list does not contain it yet. Repeating the condition in each branch would also work, but it would be easy to forget when a fifth service is added. A local function also keeps the helper out of the package's namespace, where nothing else needs it.

A LinkedHashSet would remove duplicates and keep insertion order too. However, errors is an ArrayList<Int> today, and I would have to convert the set back before building the ServicesSettingsWithErrors, since I don't want to change the type that it receives. Calling distinct() at the end has a similar drawback: it returns a List<Int>, and I would have to check whether that is accepted. Keeping the ArrayList and guarding the append avoids both questions. The linear search costs nothing noticeable, because the list never holds more than four codes.

The order needs care. Results are awaited one after another, and addError is only called from those branches, not from inside the async blocks. The check and the append therefore cannot race with each other, and the first occurrence always decides the position. If SFTP fails with 3 and auto-block fails with 5, the list is [3, 5] before and after. With no failures it stays empty, and with a single failure it holds that one code as it does now.

One consequence is visible to callers: the size of the list no longer says how many loads failed. Code that compares the size with four to detect a complete failure would miss the case where all four codes are equal, so callers should be checked for that. I consider such a count a misuse of a list of codes, but it is the one assumption that this change can break. Two comments also need to follow the new behaviour. The header says that a failure appends its code, which is no longer always true. The comment above the result says that the list holds the SFTP code and then the auto-block code, which only holds when the two differ.

A test should pin down three cases. Four failures with the same code must give exactly one entry. The codes 3, 5 and 3 from SSH, SFTP and TFTP must give [3, 5], which checks both the removal of non-adjacent duplicates and the position of the first occurrence. Two different codes from SFTP and auto-block must both survive in await order, so that nobody later replaces the check with something that sorts the codes or keeps only one of them.

@@ -1,8 +1,8 @@
 /*
  * Loads the SSH, SFTP, TFTP and auto-block settings at the same time and merges them into one
  * ServicesSettingsWithErrors. Results are awaited in a fixed order. A success sets its enable flag
- * and, for the first three, keeps the raw data. A failure appends its code to the errors list
- * instead.
+ * and, for the first three, keeps the raw data. A failure adds its code to the errors list
+ * instead, unless an earlier failure has already put the same code there.
  */
 package com.velveza.aimaster.adm.drasustor.model
 
@@ -20,6 +20,14 @@
     coroutineScope {
         val systemServicesSettings = SystemServicesSettings()
         val errors = ArrayList<Int>()
+
+        // Several loads can fail for the same reason, so each code is kept only once, at the
+        // position of the first failure that returned it.
+        fun addError(code: Int) {
+            if (code !in errors) {
+                errors += code
+            }
+        }
 
         // All four loads start before any await, so they run concurrently; if one throws,
         // coroutineScope cancels the rest and rethrows.
@@ -40,7 +48,7 @@
             }
 
             is LoadFailure -> {
-                errors += result.code
+                addError(result.code)
             }
         }
 
@@ -52,7 +60,7 @@
             }
 
             is LoadFailure -> {
-                errors += result.code
+                addError(result.code)
             }
         }
 
@@ -64,7 +72,7 @@
             }
 
             is LoadFailure -> {
-                errors += result.code
+                addError(result.code)
             }
         }
 
@@ -74,12 +82,13 @@
             }
 
             is LoadFailure -> {
-                errors += result.code
+                addError(result.code)
             }
         }
 
-        // Errors follow await order: if SFTP and auto-block fail, the list holds the SFTP code,
-        // then the auto-block code.
+        // Errors follow await order: if SFTP and auto-block fail with different codes, the list
+        // holds the SFTP code, then the auto-block code. If both codes are equal, it holds that
+        // code once, so its size is not the number of failed loads.
         ServicesSettingsWithErrors(
             systemServicesSettings,
             terminalData,
